The profile editing page throws away the user's work without a word. If someone changes their name, title, description, gender, region or photo and then taps the back button or presses the system back key, the page just closes. Everything not yet saved is lost, and nothing tells them. Leaving should ask for confirmation first, but only when something really differs from what was loaded. Leaving an untouched form, or one where the user typed and then undid the same text, should still close at once.

Today onBack does nothing but call finish(). Every edit on this page goes straight into the shared kangguanshiInfoEntity. The three text watchers write the trimmed text, the gender dialog writes sex, the address popup writes the province, city and area codes and names, and a successful head upload writes photoLocal and photo. None of that reaches the server until save succeeds. Leaving by the back path therefore drops it all silently. That is the gap I want to close, and I want the fix to rest on the one thing this page already has: the entity as the single source of truth.

The obvious first idea is a "modified" flag, set from every watcher and callback. It does not fit this page well. showUI calls setText on the three edit fields, and that fires the watchers. Those would raise the flag as soon as the form is filled, so I would need a second flag to suppress them during the fill. A flag also never clears. If a user types "张三丰" over a loaded "张三" and then deletes the extra character, nothing has really changed, yet a flag would still ask. On top of that, it means touching six separate write sites, and any future write site that forgets the flag silently breaks the feature.

Comparing values avoids all of that. At the end of showUI I take a snapshot of the entity's relevant values. When the user leaves, I build the same set again and compare. Because the snapshot is taken after the setText calls, the watchers have already replaced the loaded strings with their trimmed forms. The snapshot and later comparisons therefore see the same normalisation. A loaded " abc " is stored as "abc" in both, and typing a trailing space later still trims back to an equal value.

The values I compare are photoLocal, realname, sex, the province, city and area codes, slogan1 and memo. For the photo I take photoLocal because the upload success path sets it together with photo, and save checks photoLocal. For the region I take only the codes. The address callback always sets codes and names together from the same AddressSelectEntity, so the names add nothing. I collect them into an Object array and compare with Arrays.equals. That is null-safe per element and uses each element's equals. Sex is autoboxed, so two equal numbers compare equal. I keep the elements as Object rather than typed fields so the comparison does not depend on the exact return types of the region getters.

If no snapshot exists yet, nothing counts as unsaved. That covers pressing back while loading, or when the inner callback is about to finish the page because a result was null. The same holds while the entity itself is null. This matches the existing field comment, which says input made before loading finishes is not kept anyway. I extend that comment so it also says that leaving before loading never asks.

For the prompt I use the platform AlertDialog built on the activity itself. The positive button "离开" dismisses and calls finish(). The negative button "继续编辑" just closes the dialog. Following the lazy reuse pattern this page already uses for the gender dialog and address popup, I create it once and keep it in a field. I only call show() when it is not already showing, so a double tap on back cannot stack two dialogs.

The system back key needs the same treatment as the title bar. I override onBackPressed to call onBack, so both routes share one check. Whether BaseActivity already forwards one to the other probably does not matter: either way the path ends in onBack, which either finishes or shows the prompt.

A successful save is not affected. Its callback calls setResult(201, intent) and then finish() directly, without going through onBack. The caller still gets the entity under "kangguanshiInfoEntity" with code 201 and no prompt in between. On a failed save the page stays open with the server's reason shown. The changes are still unsaved, so backing out from there correctly asks.

Here is an example with values. The profile loads with realname "张三", sex 1 and memo "推拿". The user changes the gender to 2 in the dialog and presses back. Under the present lines the page closes and sex 2 is never sent. Under the new lines the current array holds 2 where the snapshot holds 1, so Arrays.equals is false and the dialog appears. Choosing "继续编辑" leaves the form as it was, and tapping save then sends sex 2.

A second example shows the no-change case. The user types a space after "推拿" in the description field and presses back. The watcher stores the trimmed "推拿", which equals the snapshot, so the page closes immediately, exactly as today. The same happens if they type "推拿按摩" and then delete back to "推拿".

The head upload also counts. A successful upload sets photoLocal to the returned local path. Unless the server handed back the identical path, that differs from the snapshot, so leaving after changing the photo asks. A failed upload leaves photoLocal untouched and therefore does not.

I also add a sentence to the class header comment and to showUI's comment. Readers then know that leaving runs through this comparison and that the fill is what defines "unchanged".

The new code only needs the AlertDialog and DialogInterface imports from the platform and java.util.Arrays. It calls nothing from elsewhere in the program beyond entity getters, including getCity and getArea, which this page has not called before. No name that other code might use changes. ActivityHelper still starts the page with a plain Intent, and the result contract is the same.

A test should pin down several cases. Pressing back on an untouched loaded form finishes without a dialog. Changing any single one of the eight compared values and pressing back shows the dialog instead of finishing. Restoring a text field to its loaded content, including via trailing whitespace, does not show it. Pressing back before the load completes finishes directly. The system back key and the title button behave identically, and a successful save still finishes with result code 201 and no prompt.

@@ -5,9 +5,13 @@
  * gender dialog, the address popup and the head upload all write their changes straight into that
  * entity. save therefore reads only the entity, not the views. It checks the fields in a fixed
  * order, sends the entity, and on success returns it to the caller with result code 201.
+ * Leaving the page, by the title back button or the system back key, compares the entity with the
+ * values the form was filled with and asks for confirmation when they differ.
  */
 package com.telvolio.master.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 import com.telvolio.master.view.dialog.SelectGenderDialog;
 import com.telvolio.master.view.popup.SelectAddressPopup;
 
+import java.util.Arrays;
+
 public class KangguanshiModifyActivity extends BaseActivity {
 
     private View layout_parent;
@@ -59,9 +65,20 @@
     /**
      * Stays null until the load in initData returns. The text watchers, the gender and address
      * callbacks and save do nothing while it is null, so input made before loading finishes is not
-     * kept.
+     * kept, and leaving the page then never asks for confirmation.
      */
     private KangguanshiInfoEntity2 kangguanshiInfoEntity;
+
+    /**
+     * The values from currentValues as they stood right after showUI filled the form. Null until
+     * the first fill, in which case nothing counts as unsaved.
+     */
+    private Object[] loadedValues;
+
+    /**
+     * Asks whether to leave with unsaved changes. Created on first use and reused after that.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +219,17 @@
 
     @Override
     protected void onBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        onBack();
     }
 
     @Override
@@ -283,7 +310,8 @@
 
     /**
      * Fills every view from the entity. setText on the three edit fields runs their watchers,
-     * which write the same values back into the entity.
+     * which write the same values back into the entity. The snapshot used by onBack is taken
+     * afterwards, so it holds the trimmed values the watchers produce.
      */
     private void showUI() {
         GlideUtil.loadNetImage(mContext, iv_head_show, kangguanshiInfoEntity.getPhoto(), false, R.drawable.icon_photo);
@@ -292,6 +320,56 @@
         UIPublicHelper.showAddress(tv_diqu, kangguanshiInfoEntity.getProvinceName(), kangguanshiInfoEntity.getCityName(), kangguanshiInfoEntity.getAreaName());
         et_touxian.setText(kangguanshiInfoEntity.getSlogan1());
         et_jianjie.setText(kangguanshiInfoEntity.getMemo());
+        loadedValues = currentValues();
+    }
+
+    /**
+     * The values that decide whether the page holds unsaved changes, in a fixed order. Sex is
+     * boxed so it compares by value. Only the region codes are taken, because the address popup
+     * always sets the names together with them.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                kangguanshiInfoEntity.getPhotoLocal(),
+                kangguanshiInfoEntity.getRealname(),
+                kangguanshiInfoEntity.getSex(),
+                kangguanshiInfoEntity.getProvince(),
+                kangguanshiInfoEntity.getCity(),
+                kangguanshiInfoEntity.getArea(),
+                kangguanshiInfoEntity.getSlogan1(),
+                kangguanshiInfoEntity.getMemo()
+        };
+    }
+
+    /**
+     * True only when the form has been filled and at least one value now differs from the
+     * snapshot. Typing and then undoing the same text leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (kangguanshiInfoEntity == null || loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
     }
 
 
